The audio service manager can only stop the running service at once. Someone who wants playback to end after half an hour has to run a separate timer, and that timer knows nothing about stops that happen for other reasons, so it can cut off a later session. Let callers ask for the running service to be stopped after a given delay, and call that off again. Only the latest request counts, and each call reports whether it took effect. A delayed stop notifies listeners like an immediate one, survives a switch to another service class, and never outlives the session it was made for.

The stop path today has one speed. It calls context.stopService for the recorded class, tells the listeners through notifyServiceStopped, and resets the record with setServiceClass(null). All of that happens inside the call. For audio, a sleep timer is the obvious thing to want next, and nothing in these lines offers one.

A caller could post its own delayed call to stopService, but that goes wrong in a way the caller can hardly prevent. Its timer would stop whatever class is recorded when it fires, not the session it was set for. This manager is the object that learns when a session ends, so it is the right owner for the timer.

The failure is easy to follow with numbers. Say a service is recorded and, at uptime 10,000 ms, someone wants a stop in 1,800,000 ms. With a private timer outside the manager, the callback is due at 1,810,000. The user stops playback by hand at 600,000 and starts again at 700,000. The forgotten callback still runs at 1,810,000 and silences the new session about eighteen and a half minutes in. With the timer held here, the reset at 600,000 cancels it, and the session begun at 700,000 plays on.

That decides where the cancelling belongs. I could put it at the top of stopService, but a listener may react to onServiceStopped by asking for a delayed stop, and at that point the class is still recorded, because the reset comes after the notification. Such a request would be accepted and then left behind with nothing running. Cancelling inside setServiceClass when the class is null closes that gap. The method is already synchronized, so clearing the class and dropping the pending stop become one step under one lock.

The rule I want to hold is simple: no recorded class means no pending stop. stopServiceDelayed checks serviceClass under the same lock and returns false when it is null, so a timer can't be created for a service that isn't there. Together with the reset, this covers both ways the rule could break.

Stops that arrive by broadcast need no extra work. GenericAudioService sends the stop action, and the receiver answers it by calling stopService on the manager, so that route ends in the same reset and clears the timer too. The receiver's start handling calls setServiceClass with the new class, which is not null, so a pending stop stays in place.

Keeping the timer across a change of class is deliberate. If one audio service hands over to another while the user is falling asleep, the wish is still for sound to end at the chosen time. I could tie the timer to the class recorded when it was set, but then the handover would quietly defeat it. The delayed stop therefore goes through stopService and acts on the class recorded when it fires.

For the clock I take a Handler on the main looper rather than a java.util.Timer or an executor. LocalBroadcastManager delivers its asynchronous broadcasts on the main thread, so a delayed stop reaches the listeners on the same thread as a stop by broadcast, and probably some of them touch views. It also costs no additional thread. The price is that postDelayed counts uptime, which pauses in deep sleep. While audio plays the device is probably kept awake, but a paused player could be stopped later than asked, so the Javadoc says so.

Only one stop is pending at a time. A second request cancels the first before posting its own, so asking for 1,800,000 ms and then, a minute later, for 600,000 ms leaves just the second, due ten minutes after it was made. A negative delay needs no branch of mine, since postDelayed treats it as zero. Even with zero the stop is posted rather than run inside the call, so the caller gets its answer first.

There is one race to handle. removeCallbacks can't recall a Runnable the main thread has already taken off the queue, so another thread might cancel just as the callback begins. Each request therefore creates its own Runnable, and runDelayedStop compares it with pendingStop under the lock before acting. If it was cancelled or replaced in that instant, the two differ and it returns. A plain boolean flag would not be enough, because a cancel followed at once by a new request would set the flag again and let the old callback through.

The stop itself runs outside the synchronized block. The immediate path calls its listeners without this lock, and holding it only for the delayed path could block a listener that waits on another thread needing the manager. runDelayedStop also clears pendingStop before it goes on, so a listener that tries to cancel from within the callback is correctly told that there is nothing left to cancel.

For existing callers nothing moves. The constructor keeps its signature, so the code that builds the manager from a context compiles as before, and a session in which nobody asks for a delay has no pending stop to cancel. The two new public methods sit on this class and not on the ServiceManager interface, because widening the interface would oblige any other implementation to follow. Code that holds the manager through the interface type would need the concrete type, and that still has to be checked where the timer gets its first user.

Tests should drive the main looper's clock by hand. With a class recorded, a request for 1,000 ms returns true, nothing is stopped at 999 ms, and at 1,000 ms each listener hears one onServiceStopped. With no class recorded it returns false. A manual stop followed by a new start must leave the new class alone once the old deadline passes, while a switch from one class to another must end with the second one stopped. Cancelling should return true the first time and false the second. A request made from inside onServiceStopped should leave nothing pending after the reset.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selbero.azimov.Controller;
 
@@ -11,7 +13,8 @@
 
 /**
  * Tracks which audio service class is running, using broadcasts from that service, and stops it on
- * request. serviceClass is guarded by this object's lock. Listeners live in a copy-on-write set,
+ * request, either at once or after a delay. serviceClass and pendingStop are guarded by this
+ * object's lock, and no stop is pending while serviceClass is null. Listeners live in a copy-on-write set,
  * so they can add or remove themselves during a callback.
  */
 public class AudioServiceManager implements ServiceManager {
@@ -27,6 +30,16 @@
      * The running service class, or null
      */
     private Class<? extends Service> serviceClass = null;
+
+    /**
+     * Runs delayed stops on the main thread
+     */
+    private final Handler handler;
+
+    /**
+     * The delayed stop which has not run yet, or null
+     */
+    private Runnable pendingStop = null;
 
     /**
      * Listeners for service events
@@ -44,6 +57,8 @@
         this.context = context;
         // create new listeners
         listeners = new CopyOnWriteArraySet<>();
+        // create the handler for delayed stops
+        handler = new Handler(Looper.getMainLooper());
         // register as a broadcast listener of events from this application only
         IntentFilter filter = new IntentFilter("AudioServiceManager.action.ON_SERVICE_STARTED");
         filter.addAction("AudioServiceManager.action.STOP_SERVICE");
@@ -75,9 +90,15 @@
     /**
      * Sets the service class, which is synchronized
      *
+     * A null class also cancels a pending delayed stop.
+     *
      * @param clazz the service class to set
      */
     final synchronized void setServiceClass(Class<? extends Service> clazz) {
+        if (clazz == null) {
+            // the session is over, so its delayed stop must not reach a later one
+            cancelDelayedStop();
+        }
         this.serviceClass = clazz;
     }
 
@@ -92,6 +113,60 @@
                 listener.onServiceStopped(clazz);
             }
         }
+    }
+
+    /**
+     * Stops the running service after a delay. A newer request replaces an older one. The request
+     * is dropped if the service is stopped earlier, but it stays if another service class takes over.
+     * The delay does not advance while the device is in deep sleep.
+     *
+     * @param delayMillis the delay in milliseconds, a negative value counts as zero
+     * @return true if the stop is now pending, false if no service is running
+     */
+    public synchronized boolean stopServiceDelayed(long delayMillis) {
+        if (serviceClass == null) {
+            return false;
+        }
+        // the latest request wins
+        cancelDelayedStop();
+        pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                runDelayedStop(this);
+            }
+        };
+        handler.postDelayed(pendingStop, delayMillis);
+        return true;
+    }
+
+    /**
+     * Cancels the pending delayed stop
+     *
+     * @return true if a stop was pending
+     */
+    public synchronized boolean cancelDelayedStop() {
+        if (pendingStop == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingStop);
+        pendingStop = null;
+        return true;
+    }
+
+    /**
+     * Stops the service, unless the given delayed stop was cancelled or replaced
+     *
+     * @param stop the delayed stop which is due
+     */
+    private void runDelayedStop(Runnable stop) {
+        synchronized (this) {
+            if (pendingStop != stop) {
+                return;
+            }
+            pendingStop = null;
+        }
+        // outside the lock, because this calls the listeners
+        stopService();
     }
 
     @Override
@@ -109,7 +184,7 @@
             context.stopService(new Intent(Controller.getContext(), service));
             // notify service stopped
             notifyServiceStopped(service);
-            // reset to null
+            // reset to null, which also cancels a pending delayed stop
             setServiceClass(null);
         }
     }
